The getters for page, post and thread each spread one decision, stored value or the type's default instance, over a second variable, an if block and a late return. The forum presence check spends a whole if/else on a single bit test. Please make these four accessors short enough to read at a glance, with signatures and returned values unchanged for every caller.

Each of the three message getters reads its field into a local, copies that local into result, overwrites result with the default instance if the local is null, and returns result. The second variable carries no information: it always equals either the first local or the default instance. hasForum has the same shape in boolean form. It declares present, sets it to true or false from a comparison that is already a boolean, and returns it. A reader has to follow an assignment through two branches to learn something that fits in one expression, and the repetition hides how alike the getters are.

I keep the first local in each getter and return a conditional on it. Writing the conditional directly on this.page_ would be shorter still, but it would read the field twice, once for the null test and once for the value. The present code reads the field once and then works from the local, and I don't want a tidy-up to alter that, even in a corner that probably never matters. A shared helper taking a value and a fallback is the other candidate. It would need generics, and it would evaluate getDefaultInstance() on every call unless it were passed a supplier, whereas today the default is fetched only when the field is null. The conditional keeps that laziness with no extra machinery.

With page_ null, getPage today sets result to null, enters the if and returns PageInfo.getDefaultInstance(); the new expression takes its second arm and returns the same instance. With page_ holding some PageInfo, both forms return that very reference. For hasForum, a bitField0_ of 16 gives 16 & 16, which is non-zero, so the answer is true before and after. A value of 15 gives zero and false in both forms, and 48 gives true, because the other set bit is masked away.

The comments need a little care. The one in getPage about falling back when page_ was never assigned, and the one in getPost saying that getPost and getThread follow the same rule, both stay true, so I move them above the return statements they now describe. The remark in hasForum that only bit 16 is tested and forum_ is not read also still holds, and it is worth keeping because that independence is easy to miss: a set bit yields true even if forum_ is null. Names, return types and the final modifiers stay as they are, so nothing outside has to follow. ResultMessage hands out a ThreadPage, falling back to the default one, and code that goes on to call these getters gets what it gets now.

A test should pin the identity of the results, not just equality. On a fresh ThreadPage, where the message fields are presumably still null, getPage, getPost and getThread should each return the same object as the matching getDefaultInstance(), and hasForum should be false. Parsed messages with those fields set should cover the other arm, with one message carrying a forum and one without it to exercise the bit in both states.

@@ -107,25 +107,15 @@
 
    public final PageInfo getPage() {
       PageInfo page = this.page_;
-      PageInfo result = page;
-      if (page == null) {
-         // Falls back to PageInfo.getDefaultInstance() when page_ was never assigned.
-         result = PageInfo.getDefaultInstance();
-      }
-
-      return result;
+      // Falls back to PageInfo.getDefaultInstance() when page_ was never assigned.
+      return page != null ? page : PageInfo.getDefaultInstance();
    }
 
    public final PostEntry getPost() {
       PostEntry post = this.post_;
-      PostEntry result = post;
-      if (post == null) {
-         // getPost and getThread follow the same rule: null fields become the type's default
-         // instance.
-         result = PostEntry.getDefaultInstance();
-      }
-
-      return result;
+      // getPost and getThread follow the same rule: null fields become the type's default
+      // instance.
+      return post != null ? post : PostEntry.getDefaultInstance();
    }
 
    public final x_2 getSubpostList() {
@@ -135,23 +125,11 @@
 
    public final ThreadInfo getThread() {
       ThreadInfo thread = this.thread_;
-      ThreadInfo result = thread;
-      if (thread == null) {
-         result = ThreadInfo.getDefaultInstance();
-      }
-
-      return result;
+      return thread != null ? thread : ThreadInfo.getDefaultInstance();
    }
 
    public final boolean hasForum() {
-      boolean present;
       // Only bit 16 is tested; forum_ itself is not read.
-      if ((this.bitField0_ & 16) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return (this.bitField0_ & 16) != 0;
    }
 }
